Right now nothing in the shared preferences store shows what it is doing. Calling clearPreference before createPreferences quietly does nothing, so a logout that runs too early looks like it worked. Calling createPreferences a second time quietly swaps the handle. Passing null to the token setters quietly deletes the stored token. There is also no safe way to see the current session state on a device without dumping tokens. Opening, re-opening, clearing and token writes or removals should show up in the Android log. A logSessionState call should print a one-line summary of the session that includes no token or secret values.

The enum holds one UserPreferences handle, and almost every method goes straight to it. clearPreference is the only method that checks the handle for null, and when the handle is missing it falls through without doing anything. createPreferences simply assigns a new handle, whether or not one already exists. The token setters putAccessToken, putRefreshToken and putUserToken pass their argument through. The existing comment on putAccessToken notes that a null argument removes the key. None of these paths leaves any trace, so the most interesting state changes in the file cannot be seen at run time.

The weakness that matters most is clearPreference. It is the method a logout flow calls, and its "do nothing while the handle is null" branch is exactly the case someone would want to hear about. If it runs before createPreferences, the stored access token, refresh token and user token all survive, and nothing says so. I want a warning on that branch and an info line when the clear really happens. The info line names PREF_NAME, so the log shows which file was affected.

createPreferences is the second gap. The field comment already says that calling it again points later calls at a new handle on the same file name, but the caller cannot tell a first open from a re-open. I log at debug level with different text for the two cases: "opening ga_pref" when the handle is null, and "replacing existing handle on ga_pref" otherwise. I keep the assignment itself untouched, so behaviour does not change. I do not add a guard against a null Context, because that would change what happens today and the task is only about visibility.

Token writes come next. The user token is read by several screens and sent as TokenId or CreatedBy in request bodies. An unexpected removal of that token would probably show up later as a confusing server-side rejection. After each of the three token setters writes, I log whether the token was stored or removed. The log line never includes the value or even its length. I put the log after setString, so a removal is only reported once the handle has accepted it. If the handle is null, the NullPointerException still comes first and no misleading "removed" line appears.

I considered routing every getter and setter through a helper that logs before the NullPointerException fires. That would touch all fifty-odd methods for a single message, and it would be tempting to swap the exception type along the way. Callers may depend on today's exception, so I leave the failure behaviour as it is and put diagnostics only where state actually changes.

For looking at state, I add a public logSessionState method right after createPreferences. It checks the handle for null first and, if missing, logs that createPreferences has not been called and returns. It does not throw, which makes it the second method that tolerates a missing handle. Otherwise it builds one debug line from the existing getters. Tokens, the secret and the user id appear only as booleans. Token type, expires-in, login-first, social-login, language, language key and language-set appear as values, since none of those identify the user or grant access. Mobile number, email and name are left out entirely.

A fresh or just-cleared file gives a concrete case. Today, calling nothing shows nothing. With logSessionState it prints hasUserId=false, hasAccessToken=false, hasRefreshToken=false, hasUserToken=false, hasSecret=false, tokenType=null, expiresIn=0, loginFirst=true, socialLogin=false, language=English, languageKey=en, languageSet=false. Those are exactly the defaults the getters pass. It also makes the odd key choices visible: getUserLanguage reads under the key "English" and getUserLanguageKey under "en", and both fall back to those same strings.

A second case is putAccessToken(null) followed by clearPreference on an unopened enum in another process. Under the present lines, the first call removes the key silently and the second does nothing silently. With the new lines, the first logs "putAccessToken: access token removed". The second logs the warning "clearPreference: called before createPreferences, nothing cleared". Both calls change what a reader of the log learns. Neither changes the stored data or what any getter returns.

The new calls need android.util.Log, so the import goes next to the existing Context import. I add a private TAG constant after PREF_NAME. TAG is a static field declared after the enum constant, which is legal because only instance methods read it. I keep the tag as the plain class name, matching the simple string constants around it.

Several comments become false and need mending. The header says only clearPreference checks for null, and now logSessionState does too. The header should also mention what gets logged and that secrets never are. The comment inside clearPreference says it does nothing before createPreferences, but it now logs a warning. The javadoc on createPreferences lists clearPreference as the only exception to the "must run first" rule, and logSessionState joins it. The comment on putAccessToken about null meaning removal stays accurate.

Callers keep working unchanged. getUserToken and getMobileNo, which other screens use, are not modified at all. The three token setters keep their signatures and still write before returning. No key, default or file name changes, so data already stored on devices is read exactly as before.

A test should probably run under a framework that captures android.util.Log output. It should check that clearPreference on a fresh enum emits the warning and does not throw. It should check that createPreferences twice emits the "opening" line and then the "replacing" line. It should check that putUserToken(null) logs "removed" while getUserToken still returns null. Finally, it should check that the logSessionState line never contains a token string that was just stored. That last check is the one most worth pinning, since it guards the reason for logging presence instead of value.

@@ -2,7 +2,9 @@
  * Keeps the user's account, token, language and guide flags in one private SharedPreferences file
  * through a single shared enum instance. createPreferences must run first, because every getter
  * and setter goes straight to the UserPreferences handle it creates and would throw
- * NullPointerException while that handle is null; only clearPreference checks for null. Each value
+ * NullPointerException while that handle is null; only clearPreference and logSessionState check
+ * for null. Opening, clearing and token writes are reported to the Android log under the tag
+ * "Preferences"; token and secret values are never logged. Each value
  * has a fixed key constant. Getters pass a default that is returned while the key is absent, and
  * setters write at once through the handle. clearPreference removes every key, so afterwards all
  * getters fall back to their defaults.
@@ -10,6 +12,7 @@
 package app.com.myaptiv8.preference;
 
 import android.content.Context;
+import android.util.Log;
 
 public enum Preferences {
     /**
@@ -21,6 +24,10 @@
      * File name passed to getSharedPreferences; it is public so other code can open the same file.
      */
     public static final String PREF_NAME = "ga_pref";
+    /**
+     * Log tag for every diagnostic line written by this class.
+     */
+    private static final String TAG = "Preferences";
     private static final String ACCESS_TOKEN = "access_token";
     private static final String USERID = "userid";
     private static final String USERNAME = "username";
@@ -68,19 +75,51 @@
     }
 
     public void clearPreference() {
-        // The only method that tolerates a missing handle; before createPreferences it does
-        // nothing.
+        // Tolerates a missing handle, as logSessionState does; before createPreferences it
+        // clears nothing and only logs a warning.
         if (mPreferenceHandle != null) {
             mPreferenceHandle.clearPreference();
-        }
-    }
-
-    /**
-     * Must run before any other method except clearPreference. Each call builds a new handle,
-     * which also reloads the key resource.
+            Log.i(TAG, "clearPreference: all keys removed from " + PREF_NAME);
+        } else {
+            Log.w(TAG, "clearPreference: called before createPreferences, nothing cleared");
+        }
+    }
+
+    /**
+     * Must run before any other method except clearPreference and logSessionState. Each call
+     * builds a new handle, which also reloads the key resource.
      */
     public void createPreferences(Context ctx) {
+        if (mPreferenceHandle != null) {
+            Log.d(TAG, "createPreferences: replacing existing handle on " + PREF_NAME);
+        } else {
+            Log.d(TAG, "createPreferences: opening " + PREF_NAME);
+        }
         mPreferenceHandle = new UserPreferences(ctx, PREF_NAME);
+    }
+
+    /**
+     * Writes a one-line summary of the stored session to the debug log. Tokens, the secret and
+     * the user id are reported only as present or absent, never by value. Safe to call before
+     * createPreferences, in which case it logs that no handle exists.
+     */
+    public void logSessionState() {
+        if (mPreferenceHandle == null) {
+            Log.d(TAG, "logSessionState: no handle, createPreferences has not been called");
+            return;
+        }
+        Log.d(TAG, "logSessionState: hasUserId=" + (getUserID() != null)
+                + ", hasAccessToken=" + (getAccessToken() != null)
+                + ", hasRefreshToken=" + (getRefreshToken() != null)
+                + ", hasUserToken=" + (getUserToken() != null)
+                + ", hasSecret=" + (getSecret() != null)
+                + ", tokenType=" + getTokenType()
+                + ", expiresIn=" + getExpiresIn()
+                + ", loginFirst=" + getLoginFirst()
+                + ", socialLogin=" + getLoginWithSocialMediaStatus()
+                + ", language=" + getUserLanguage()
+                + ", languageKey=" + getUserLanguageKey()
+                + ", languageSet=" + isLanguageSet());
     }
 
     public String getAccessToken() {
@@ -200,6 +239,11 @@
         // Passing null removes the key, because SharedPreferences treats putString with null as a
         // removal; getAccessToken then returns null again.
         this.mPreferenceHandle.setString(ACCESS_TOKEN, accToken);
+        if (accToken == null) {
+            Log.d(TAG, "putAccessToken: access token removed");
+        } else {
+            Log.d(TAG, "putAccessToken: access token stored");
+        }
     }
 
     public void putCardGuideshowed(boolean showed) {
@@ -229,6 +273,11 @@
 
     public void putRefreshToken(String refreshToken) {
         this.mPreferenceHandle.setString(REFRESH_TOKEN, refreshToken);
+        if (refreshToken == null) {
+            Log.d(TAG, "putRefreshToken: refresh token removed");
+        } else {
+            Log.d(TAG, "putRefreshToken: refresh token stored");
+        }
     }
 
     public void putRegistrationsuccess(boolean regsuccess) {
@@ -276,6 +325,11 @@
 
     public void putUserToken(String tokenid) {
         this.mPreferenceHandle.setString(TokenID, tokenid);
+        if (tokenid == null) {
+            Log.d(TAG, "putUserToken: user token removed");
+        } else {
+            Log.d(TAG, "putUserToken: user token stored");
+        }
     }
 
     public void setDestination_currency(String argDestination_currency) {
